Each onboarding page shows its screenshot together with a title and a description, so the picture only gets the space that the page leaves for it. Tapping it does nothing, and small details of the app's screens can be hard to read on a phone. Let the user tap the screenshot to see it alone on the full screen, and tap again or press back to return to the page. If the device is rotated while the large picture is open, it should still be open afterwards. Nothing that creates the pages should have to change.

In onViewCreated the fragment sets the title, the description and the screenshot from three lists at the same position. The screenshot only receives an image resource and no click listener, so this code gives the user no way to look at it more closely. These pictures exist to show what the app looks like, and a picture that shares a page with two texts is the part that suffers most on a small display.

Two approaches suggest themselves. One is to hide the title and the description on a tap and let the screenshot take the free space. Whether it would really grow depends on the constraints in the layout, which I would have to check and perhaps change. The other is a full-screen Dialog that holds a single ImageView. It does not depend on the page layout at all, and the back button closes it without further code, so I choose the dialog.

A DialogFragment would restore itself after recreation, but it would need its own class and its own arguments for the image and the title. This fragment already holds both values, so a plain Dialog in a nullable field is smaller. The price is that the fragment must handle the dialog's lifecycle itself, which comes down to saving one boolean and dismissing the dialog at the right moment.

Take position 2 as an example. At present the page shows titles[2], descriptions[2] and screens[2], and a tap on the picture has no effect here. With the new listener the page looks the same, but a tap calls openScreenshot, which shows screens[2] alone on a black full-screen window. The default scale type of ImageView fits the whole picture into the window and keeps its proportions, so nothing is cropped. A tap on the large picture dismisses the dialog, and the page underneath is as it was.

Rotation needs care. A plain Dialog is not restored by the framework, and one that is still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroyView and clear the field there. Before that, onSaveInstanceState writes whether the dialog is showing, and onViewCreated opens it again if the saved value is true. If the dialog was open on the page at position 2, the state holds true and the recreated page opens screens[2] again. If it was closed, or if there is no saved state, the comparison with true fails and only the page appears.

Two quick taps are the other edge case. The second one can reach the page before the dialog window covers it, and a second dialog would then overwrite the reference to the first, which onDestroyView could no longer dismiss. openScreenshot returns early while a dialog is showing, so there is at most one. After a dismissal isShowing is false, so the next tap builds a new dialog as expected.

The large ImageView is created in code, so it has no content description unless I set one. I use the title of the page, because it is already localised text about that picture and needs no new string resource. The image view takes the fragment's own context instead of the dialog's, so that a drawable which refers to theme attributes resolves them against the same theme as on the page. Only the window itself uses the black full-screen theme. I add no visible hint that the picture can be tapped, since that would need a new text or icon.

The activity creates the pages through Fragment.instantiate with the class name and a bundle. That still works, because the constructor keeps taking no parameters, PAGE_POS keeps its value and no new argument is required. The key for the saved flag is private to this file and goes into the saved state, not into the arguments. The comment at the top describes what the fragment does, so it should mention the full-screen view as well.

A test should launch the fragment at position 2, click the screenshot and check that a dialog is showing whose image view has the third title as its content description. It should then recreate the fragment and expect the dialog to be open again, dismiss it, recreate once more and expect only the page. A further case should call performClick twice in a row on the screenshot and check that one dismissal leaves no dialog open.

@@ -2,19 +2,23 @@
  * Renders one onboarding page chosen by an index taken from its arguments. onCreate reads the
  * index and fills parallel lists of five titles, descriptions and screenshot drawables.
  * onViewCreated then shows the entries at that index. The lists are filled before the view exists,
- * so they are ready when the view is bound.
+ * so they are ready when the view is bound. A tap on the screenshot opens it alone in a full-screen
+ * dialog, which is opened again if the fragment is recreated while it is showing.
  */
 package com.quasara.pilottime.ui.onboarding
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.quasara.pilottime.R
 import com.quasara.pilottime.databinding.OnboardingFragmentBinding
 
 const val PAGE_POS = "position"
+private const val SCREENSHOT_OPEN = "screenshot_open"
 
 class OnBoardingFragment : Fragment() {
 
@@ -23,6 +27,7 @@
     private var titles = ArrayList<String>()
     private var descriptions = ArrayList<String>()
     private var screens = ArrayList<Int>()
+    private var screenshotDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,41 @@
         binding.desc.text = descriptions[position]
         binding.screenshot.apply {
             setImageResource(screens[position])
+            setOnClickListener { openScreenshot() }
         }
+        if (savedInstanceState?.getBoolean(SCREENSHOT_OPEN) == true) {
+            openScreenshot()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(SCREENSHOT_OPEN, screenshotDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that is still showing when the activity is destroyed leaks its window.
+        screenshotDialog?.dismiss()
+        screenshotDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the screenshot of this page on the full screen until it is tapped or back is pressed.
+     */
+    private fun openScreenshot() {
+        // A second quick tap can arrive before the dialog covers the page.
+        if (screenshotDialog?.isShowing == true) return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val image = ImageView(requireContext()).apply {
+            setImageResource(screens[position])
+            contentDescription = titles[position]
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(image)
+        dialog.show()
+        screenshotDialog = dialog
     }
 
     /**
